The refresh layout only works when its inflated content holds a sticky-header list under one fixed id. If a screen reuses it with a different layout, or puts another kind of view under that id, it crashes, either while inflating or on the first touch. There is also no way to tell it which list should govern the pull gesture. I want to be able to name that list from code, and to have the layout fall back to the normal SwipeRefreshLayout behaviour when no suitable list is present, so it can be reused beyond the sleep diary screen.

Today `onFinishInflate` looks up `R.id.fragment_sleep_diary_list` and casts the result straight to `StickyListHeadersListView`. The comment above the lookup states the contract: the inflated layout must contain a list with this id. `canChildScrollUp` then dereferences `listView` unconditionally in both branches. On the pre-Ice Cream Sandwich path it calls `listView.getChildCount()`. On the newer path it passes `listView` to `ViewCompat.canScrollVertically`.

This gives two failure modes. If the id is missing, `findViewById` returns null and the cast succeeds, so inflation completes. The first time the gesture logic asks `canChildScrollUp`, the old-platform branch throws a NullPointerException on `getChildCount()`. The newer branch probably fails the same way inside `ViewCompat`. If the id exists but names some other view, the cast throws a ClassCastException during inflation. Either way the class is tied to one screen. The only thing that ties it is the lookup, because everything else it does, the offset and colours, is generic.

The feature is a settable scroll target. I add a public `setScrollTarget` that replaces whatever list the layout found, and a matching `getScrollTarget` so callers can inspect it. Inflation still does the id lookup, so the sleep diary screen keeps working with no code change. I switch the lookup to an `instanceof` check on the returned `View` instead of a blind cast. A wrong view type under that id then leaves the target empty instead of aborting inflation. That needs `android.view.View` imported.

When the target is empty, `canChildScrollUp` should not invent its own rule. `SwipeRefreshLayout.canChildScrollUp()` already has a sensible default based on the layout's own child. Delegating to `super` keeps the layout usable around any scrollable content, and it is exactly what a plain SwipeRefreshLayout would do. I considered returning false when there is no list. That would let the refresh start even when the real content is scrolled down, so it is worse than the base behaviour.

I also considered a custom XML attribute naming the target id. That needs a new styleable resource outside this class, so a setter is the right scope for now. `onFinishInflate` runs during inflation, before any caller can reach the instance. So the ordering is simple: the inflated lookup sets a default, and a later `setScrollTarget` call wins. Passing null to the setter is allowed and means falling back to the base check. A new comment above the field and a changed one above the lookup both describe this instead of the old "must contain" contract.

Here are some examples. Suppose a layout has a plain ListView under `fragment_sleep_diary_list`. Today inflation throws ClassCastException. With the new code, `found instanceof StickyListHeadersListView` is false, so `listView` stays null and `canChildScrollUp` returns `super.canChildScrollUp()`. Suppose a layout has no such id at all, on an old platform. Today `canChildScrollUp` throws on `listView.getChildCount()`. Now it delegates to the base class. On the diary screen itself, say the list shows its first item with the first child's top at 0 and padding top 0. Then `getFirstVisiblePosition() > 0` is false and `0 < 0` is false, so the pre-ICS branch returns false, as it does today.

Edge cases: the behaviour of both version branches is untouched once a list is present. The null check sits before the version test, so it covers both branches. The offset and colour setup in `onFinishInflate` is unchanged. The field keeps its name and remains private.

A test should pin down three things. Inflating with a correct sticky list gives `getScrollTarget()` equal to that list. A layout without the id yields a null target, and `canChildScrollUp` matches what the base SwipeRefreshLayout reports for the same content instead of throwing. Calling `setScrollTarget` with a second list makes `canChildScrollUp` follow that list's scroll position.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.dradatro.android.sleepbetter.lite.R;
 
@@ -20,6 +21,9 @@
 public class SleepDiarySwipeRefreshLayout extends SwipeRefreshLayout {
 
 
+    // The list whose scroll position decides whether the refresh gesture may start. It is looked
+    // up by id after inflation and can be replaced at any time with setScrollTarget. When it is
+    // null the base class decides on its own.
     private StickyListHeadersListView listView;
 
     public SleepDiarySwipeRefreshLayout(Context context) {
@@ -34,9 +38,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // canChildScrollUp depends on this lookup, so the inflated layout must contain a list with
-        // this id.
-        listView = (StickyListHeadersListView) findViewById(R.id.fragment_sleep_diary_list);
+        // The list is looked up by its usual id. A layout without it, or with a different kind of
+        // view under that id, leaves the target empty until one is set with setScrollTarget.
+        View found = findViewById(R.id.fragment_sleep_diary_list);
+        if (found instanceof StickyListHeadersListView) {
+            listView = (StickyListHeadersListView) found;
+        }
 
         // The indicator's end offset is 64 dp converted to pixels, for example 128 px at density
         // 2.
@@ -55,8 +62,23 @@
 
     }
 
+    // Sets the list whose scroll position decides whether pull-to-refresh may start, replacing
+    // the one found after inflation. Passing null falls back to the base class check.
+    public void setScrollTarget(StickyListHeadersListView target) {
+        listView = target;
+    }
+
+    // Returns the list currently used by canChildScrollUp, or null if there is none.
+    public StickyListHeadersListView getScrollTarget() {
+        return listView;
+    }
+
     @Override
     public boolean canChildScrollUp() {
+        if (listView == null) {
+            // Without a list the base class decides, using its own target view.
+            return super.canChildScrollUp();
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Before Ice Cream Sandwich the check is done by hand. The list can scroll up if its
             // first visible item is not the first one, or if its first child's top sits above the
